The click handling for cart rows is harder to read than its job warrants. All four branches spell out the same argument list, including the same two casts, so the only thing that differs, the handler being called, is buried. The branches are also told apart by bare numbers that only make sense with the comment above them. Please simplify it so each branch shows at a glance which action it stands for and what it calls, with the shared parts stated once. Every index value must keep reaching the handler it reaches today, and a wrong row type must still fail with ClassCastException.

The onClick method has one decision to make: which of four static methods on ShoppingCartController receives the click. Each branch passes the same six things in the same order, namely the controller, the cart, the model, the row view, the clicked view and the position. Two of those need a downcast, and both casts are written out in every branch. That makes eight casts where two would do, and four six-line calls whose only real difference is the method name.

The second awkwardness is in the labels. The cases are 1, 2 and 0, with default standing first, and nothing in a label says what it means. A comment above the switch carries the mapping: 0 selects, 1 edits, 2 deletes. A reader has to hold that in mind while going through the branches, and the comment can drift from the labels without the compiler noticing. The comment about the casts has a similar problem: it sits in the default branch only, although the assumption it describes holds for all four.

My plan is to do the two casts once, ahead of the switch, into locals typed as ShoppingCartItemViewModel_ and ShoppingCartItemView, and let every branch pass those. The cast comment moves up with them, where it covers every index. The three numbers with a handler of their own become private int constants on the class. What is left of the comment above the switch is the part the names cannot express: an unlisted index falls to default, and case order is irrelevant because each case breaks.

Moving the casts earlier is safe because no branch skips them. Whatever the index is, today's code evaluates both casts as arguments before the dispatch method is entered, model first and row view second. The locals keep that order, and nothing with an effect runs between the start of the method and the switch. A mismatched model therefore still throws ClassCastException before any handler is reached, and if both objects are of the wrong type the model's cast is still the one that fails. A null passes through a cast unharmed in both forms, so that case does not shift either.

Take index 2 with a proper cart row at position 4. At present the switch enters case 2, casts the model and the row view inside the argument list, and calls dispatchDeleteClick with position 4. Afterwards the casts happen first, INDEX_DELETE matches because its value is 2, and dispatchDeleteClick gets the same six values. Now take index -1 with the same row. Today it matches no label and goes to default, which calls dispatchItemClick. Afterwards it matches none of the three constants and ends up in the same call.

I considered replacing the switch with something more elaborate, such as an enum or a separate listener per action. The index is a public int field and also a constructor parameter, so an enum would alter what callers pass, and separate classes would undo the choice to have one listener serve every action. A private helper that gathers the arguments would not help either, since the method being called is exactly what varies. Locals and names remove the repetition without touching the class's outward shape.

I am deliberately not giving the item click a constant. The existing comment mentions 3 and -1 as values that land in default, and the branch accepts anything that is not 0, 1 or 2. A constant for 3 would suggest that 3 is special when the code does not treat it so. The comment beside the constants says outright that every other value is an item click. I also leave default at the top and the cases in their present order, because reordering would add noise and change nothing.

The constants stay private because only this class's switch needs them. The controller probably passes literal numbers when it builds these listeners, and it can go on doing so, since the values are the same. If someone later wants the names at that end too, widening their visibility is a small step. They are initialised from int literals, so they are compile-time constants and valid as case labels, and the compiler would reject two labels that shared a value.

A test worth having would build the listener with 0, 1, 2, 3 and -1 and check that select, edit, delete, item and item are reached respectively, with the same controller, cart, model, row view, clicked view and position each time. A second check should pass a model of another type and expect ClassCastException with no dispatch, for at least one named index and one that falls to default. The dispatch methods are static, so observing them probably means watching what the controller does in response.

@@ -16,6 +16,11 @@
 public final class ShoppingCartItemClickListener
         implements OnModelClickListener {
 
+    // Values of index that have a handler of their own; every other value is an item click.
+    private static final int INDEX_SELECT = 0;
+    private static final int INDEX_EDIT = 1;
+    private static final int INDEX_DELETE = 2;
+
     public final int index;
     public final ShoppingCartController controller;
     public final ShoppingCart cart;
@@ -29,49 +34,35 @@
 
     @Override
     public final void onClick(EpoxyModel epoxyModel, Object itemView, View view, int position) {
-        // Index 0 selects, 1 edits and 2 deletes; any other value, such as 3 or -1, falls to
-        // default and is sent as an item click. Case order does not matter because each case ends
-        // in break.
+        // The casts assume this listener is attached only to ShoppingCartItemViewModel_ rows; any
+        // other model or view type throws ClassCastException here, before anything is dispatched.
+        ShoppingCartItemViewModel_ itemModel = (ShoppingCartItemViewModel_) epoxyModel;
+        ShoppingCartItemView rowView = (ShoppingCartItemView) itemView;
+
+        // Any index without a case of its own, such as 3 or -1, falls to default and is sent as an
+        // item click. Case order does not matter because each case ends in break.
         switch (this.index) {
             default: {
-                // The casts assume this listener is attached only to ShoppingCartItemViewModel_
-                // rows; any other model or view type throws ClassCastException here.
                 ShoppingCartController.dispatchItemClick(
-                        this.controller,
-                        this.cart,
-                        (ShoppingCartItemViewModel_) epoxyModel,
-                        (ShoppingCartItemView) itemView,
-                        view, position);
+                        this.controller, this.cart, itemModel, rowView, view, position);
                 break;
             }
 
-            case 1: {
+            case INDEX_EDIT: {
                 ShoppingCartController.dispatchEditClick(
-                        this.controller,
-                        this.cart,
-                        (ShoppingCartItemViewModel_) epoxyModel,
-                        (ShoppingCartItemView) itemView,
-                        view, position);
+                        this.controller, this.cart, itemModel, rowView, view, position);
                 break;
             }
 
-            case 2: {
+            case INDEX_DELETE: {
                 ShoppingCartController.dispatchDeleteClick(
-                        this.controller,
-                        this.cart,
-                        (ShoppingCartItemViewModel_) epoxyModel,
-                        (ShoppingCartItemView) itemView,
-                        view, position);
+                        this.controller, this.cart, itemModel, rowView, view, position);
                 break;
             }
 
-            case 0: {
+            case INDEX_SELECT: {
                 ShoppingCartController.dispatchSelectClick(
-                        this.controller,
-                        this.cart,
-                        (ShoppingCartItemViewModel_) epoxyModel,
-                        (ShoppingCartItemView) itemView,
-                        view, position);
+                        this.controller, this.cart, itemModel, rowView, view, position);
                 break;
             }
         }
